The ViewStateSink actions have no way to reload while keeping what is on screen. Every action that shows loading also empties the items first, and only the full reset refreshes. A shared action is wanted that shows loading and refreshes without clearing the current items.

Each constant carries an id, and invoke switches on that id. Among the ViewStateSink branches, case 5 calls hideLoading, empties the items with EmptySet, and then calls showLoading. Case 12 is the only branch that calls refresh, and it does so at the end of nine calls that include emptying the items, clearSelection and dismiss. A caller that only wants to reload the current content therefore has two choices: wipe the visible items, or write its own lambda. That is the gap I want to close.

I will add one more constant with id 30 and give it its own case before the default branch. The case takes a ViewStateSink receiver, checks it with the same "$this$withOptions" name the other sink cases use, calls showLoading, then calls refresh, and returns Unit.INSTANCE. I considered adding a flag to case 5 instead. A flag does not fit, because every constant is built only from an arity and an id. Changing case 5 itself would alter what RESET_AND_LOADING callers get today. A separate id keeps every existing constant's behaviour exactly as it is.

The explicit case matters. Without it, id 30 falls into the default branch. That branch serves id 29 and any unlisted id by casting the argument to DescriptorBuilder, so a ViewStateSink passed to an id-30 constant today throws ClassCastException. After the change, the default branch still serves 29 and every other unlisted id, and id 29 still has no case of its own, so the comment on the constants stays true. The header comment counts thirty functions with ids from 0 to 29, so it has to become thirty-one functions with ids from 0 to 30. No existing name changes, so current callers such as STYLESHEET_LINK and NAMES_SETUP are unaffected.

Take a sink that currently holds three items. Invoking RESET_AND_LOADING on it calls hideLoading, then setItems(EmptySet), then showLoading, so it ends with no items and loading shown. Invoking the new constant calls only showLoading and then refresh. The three items stay, and setItems, clearSelection and dismiss are never called. A test should record the calls on a fake ViewStateSink and pin down exactly this sequence: showLoading, then refresh, with nothing else. It should also confirm that id 29 still builds the five Json elements.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty one-argument functions into one Kotlin Lambda type: each shared constant below is
- * built with arity 1 and its own id from 0 to 29, and invoke switches on that id to choose a body.
+ * Packs thirty-one one-argument functions into one Kotlin Lambda type: each shared constant below is
+ * built with arity 1 and its own id from 0 to 30, and invoke switches on that id to choose a body.
  * A constant can be passed anywhere a Function1 is expected, but the argument must be the type its
  * branch casts to. Many branches drive a ViewStateSink receiver; others write to AppCache or
  * preferences, build strings, look up types, or fill a serial descriptor builder. Branches with no
@@ -55,6 +55,7 @@
     public static final ConfigAction TYPE_STRING_2 = new ConfigAction(1, 27);
     public static final ConfigAction MODULE_TARGET = new ConfigAction(1, 28);
     public static final ConfigAction SERIAL_DESCRIPTOR = new ConfigAction(1, 29);
+    public static final ConfigAction REFRESH_KEEPING_ITEMS = new ConfigAction(1, 30);
     // Selects which branch of invoke runs.
     public final int id;
 
@@ -310,6 +311,16 @@
                 }
                 return targetType;
             }
+            case 30: {
+                Unit unit = Unit.INSTANCE;
+                // Shows loading and refreshes while the current items stay in place; unlike
+                // cases 5 and 12 it never empties the items or touches the selection.
+                ViewStateSink viewStateSink = (ViewStateSink) obj;
+                Intrinsics.checkNotNullParameter(viewStateSink, "$this$withOptions");
+                viewStateSink.showLoading();
+                viewStateSink.refresh();
+                return unit;
+            }
             default: {
                 // Serves id 29 and any unlisted id: adds five named elements, JsonPrimitive,
                 // JsonNull, JsonLiteral, JsonObject and JsonArray, each wrapping its ScopeProvider
